The connection parameters let a host app override the token path and the refresh path, but both are bare relative paths. Nothing says which base URL they belong to, and a host whose authorization server is separate from its API cannot express that. Let the parameters carry an optional base URL for the token requests, falling back to the API URL, and offer the complete token and refresh addresses ready to use, however the slashes fall. The setting must survive parcelling and count as part of the object's value. Existing construction calls must keep compiling, and the existing fields keep their values.

PaymentQrParams carries several URLs plus tokenPath and refreshTokenPath. The two paths default to "banking/externalAuth/v2/token" and "banking/externalAuth/v2/refresh", so they are relative and mean nothing until something joins them to a base. The class does not say which of its URLs that base is. A consumer has to choose one and do the joining itself. A host can replace the paths, but it has no field for saying that the token requests go to a different server.

I want one optional field, authUrl, and two derived properties, tokenUrl and refreshTokenUrl. When authUrl is null, the base is apiUrl. That default is an inference: "banking/..." reads like an API route, so apiUrl is probably the base in use, but this still has to be checked against the code that sends the token requests. The fallback changes no request by itself, because tokenPath and refreshTokenPath stay as they are and consumers adopt the new properties when they are ready.

An alternative is to let tokenPath itself hold an absolute URL. That needs no new field, but a host would have to repeat the server in both paths, and the name would no longer describe the content. Another is to declare authUrl as a non-null String whose default is apiUrl. That looks tidy, but the default is evaluated only at construction, so copy(apiUrl = ...) would carry the old API URL along as authUrl. With a nullable field, the fallback is resolved on each read and follows the apiUrl of the copy.

Joining needs care, because a base URL may or may not end with a slash and an overridden path may start with one. A private function strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. Take an apiUrl of "api/", no authUrl and the default tokenPath. Today the object offers only "banking/externalAuth/v2/token"; with the new property, tokenUrl gives "api/banking/externalAuth/v2/token". With authUrl "auth" and refreshTokenPath "/v3/refresh", plain concatenation would happen to work, whereas "auth/" would produce a double slash. The new function gives "auth/v3/refresh" for both. An empty authUrl is taken as given and not treated as unset, since only null means "use the API URL".

The field goes last in the constructor and has a default. The application class builds the object from five positional arguments, so that call still compiles and leaves authUrl null. A Java caller that spells out all seven arguments would need an eighth; there is probably none, but it is worth a search. Because this is a data class, authUrl also takes part in equality, the hash code, the printed form and copy. That is right for a setting that decides where requests go. The two derived properties sit in the class body, so they do not.

Parcelling has to follow, otherwise a configured server would silently revert to the fallback after a round trip. I write authUrl after refreshTokenPath and read it back in the same last position, so the order of the earlier fields does not move. The write and read sides must ship together, as the header comment already demands. A Parcel is meant for transport and not for storage, so I see no need for a version marker. tokenUrl and refreshTokenUrl stay out of the parcel, because they can always be computed from what is in it.

The read side currently asserts every string non-null, and its comment justifies this by saying that every constructor field is non-nullable. That stops being true. authUrl must be passed on without an assertion, since null is its ordinary value and would otherwise throw for every host that leaves it unset. I correct that comment, and the header's count goes from seven fields to eight.

Tests should pin down the parcel round trip with authUrl null and with it set, checking that the result equals the original. They should also cover both derived properties with and without authUrl, and the slash combinations: on the base only, on the path only, on both and on neither. One more case should copy an object with a new apiUrl and a null authUrl, and expect tokenUrl to start with the new base.

@@ -1,6 +1,7 @@
 /*
- * Holds the API, digital-use, static and service URLs, a debug flag and two token paths as
- * connection parameters, and makes them Parcelable. writeToParcel writes the seven fields in a
+ * Holds the API, digital-use, static and service URLs, a debug flag, two token paths and an
+ * optional base URL for them as connection parameters, and makes them Parcelable. tokenUrl and
+ * refreshTokenUrl are derived, not parcelled. writeToParcel writes the eight fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so both must change
  * together. newArray builds its typed array by reflection on a class name that decode produces
  * from ENCODED_DATA. CREATOR exposes the Creator as a static field.
@@ -19,7 +20,32 @@
   override val serviceUrl: String,
   val tokenPath: String = "banking/externalAuth/v2/token",
   val refreshTokenPath: String = "banking/externalAuth/v2/refresh",
+  /**
+   * Base URL of the server that answers the token requests. Null means that apiUrl is used.
+   */
+  val authUrl: String? = null,
 ) : IBaseParams, Parcelable {
+  
+  /**
+   * Full URL for requesting a token: tokenPath on authUrl, or on apiUrl when authUrl is null.
+   */
+  val tokenUrl: String
+    get() = resolveAuthPath(tokenPath)
+  
+  /**
+   * Full URL for refreshing a token, built from refreshTokenPath in the same way as tokenUrl.
+   */
+  val refreshTokenUrl: String
+    get() = resolveAuthPath(refreshTokenPath)
+  
+  /**
+   * Joins a token path to its base URL with exactly one slash between them, whether or not the
+   * base ends with a slash or the path starts with one.
+   */
+  private fun resolveAuthPath(path: String): String {
+    val baseUrl = authUrl ?: apiUrl
+    return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+  }
   
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(apiUrl)
@@ -31,6 +57,8 @@
     parcel.writeString(serviceUrl)
     parcel.writeString(tokenPath)
     parcel.writeString(refreshTokenPath)
+    // Null is written as it is, so an unset authUrl is still unset after reading.
+    parcel.writeString(authUrl)
   }
   
   override fun describeContents(): Int = 0
@@ -44,9 +72,10 @@
       val serviceUrl = parcel.readString()
       val tokenPath = parcel.readString()
       val refreshTokenPath = parcel.readString()
+      val authUrl = parcel.readString()
       
-      // Each nullable read is asserted non-null because every constructor field is non-nullable,
-      // so a null string in the parcel throws here.
+      // Every string except authUrl is asserted non-null because its constructor field is
+      // non-nullable, so a null there throws here. A null authUrl is valid and is passed on.
       return PaymentQrParams(
         apiUrl!!,
         apiUrlDigitalUse!!,
@@ -55,6 +84,7 @@
         serviceUrl!!,
         tokenPath!!,
         refreshTokenPath!!,
+        authUrl,
       )
     }
 
